The notice list can only be loaded once, when the fragment starts. If a newer notice is published while the screen is open, the host screen has no way to reload it. Repeating the only existing request would append the same notices again and show duplicate rows. The fragment should offer a reload that replaces what is shown with the fresh notices.

Today `initData` builds `list`, hands it to `SysMsgAdapter` and calls `getNoticeList()` once. When the returned data is not null, the success callback does `list.addAll(data.getNoticeList())` followed by `notifyDataSetChanged()`. That is correct for the single first load into an empty list. But nothing outside `initData` can trigger a request. If anything did trigger one, every notice would be appended a second time, because the callback never drops the rows already shown. The comment in the callback says this outright: it appends rather than replaces, and it relies on `initData` making only one call.

I want a reload that the host screen can call, and it must replace the rows. I considered clearing `list` before sending the request, but that blanks the screen while the request is in flight. It also leaves an empty list if the request fails, and the failure path only shows a toast. Clearing inside `onSuccess`, right before `addAll`, keeps the old rows visible until fresh data is in hand and leaves them untouched on failure. So `getNoticeList` gains a `replace` flag. The first load passes false and keeps exactly today's append-into-empty behaviour. A new public `refreshNotices()` passes true. The flag has to be final so the anonymous callback can read it.

A refresh could be called before `initData` has run, for example by the host activity, which creates a `SysMsgFragment` and adds it to its fragment list before the fragment is laid out. At that point `accountAction`, `list` and `sysMsgAdapter` are all still null. `refreshNotices()` therefore returns early when `accountAction` is null. That field is assigned first in `initData`, so a non-null value means the list and adapter exist as well. The click handler reads `list.get(position)`, and the clear and addAll happen together on the same callback before the notify, so positions stay in step with the adapter. The comment in `onSuccess` has to be rewritten, because its statement that every success appends is no longer true. Nothing a caller sees today changes: the initial load and its row count are the same, and the existing test keeps looking up the same `ListView`.

Example: the first load returns three notices, so the list shows three rows. Under the present lines, a second success would leave six rows, with each notice twice. With the new lines, `refreshNotices()` returning the same three notices leaves three rows, and returning four leaves four. If the refresh fails, the three rows stay and the error text is toasted, as on the first load.

A test should load a fragment with a stubbed response of N items, call `refreshNotices()` with a response of M items, and assert that the list view has M rows, not N+M. A second case should make the refresh fail and assert that the N rows remain. A third should call `refreshNotices()` before the fragment is initialised and expect no crash and no request.

@@ -66,10 +66,25 @@
             }
         });
         //获取通知列表
-        getNoticeList();
+        getNoticeList(false);
     }
 
-    private void getNoticeList(){
+    /**
+     * Requests the notices again and shows the fresh result in place of the rows already listed,
+     * so the host screen can reload without repeating notices. Does nothing before initData has
+     * run, since there is no list or adapter to fill yet.
+     */
+    public void refreshNotices() {
+        if (accountAction == null)
+            return;
+        getNoticeList(true);
+    }
+
+    /**
+     * @param replace true to drop the rows already shown once the new notices arrive,
+     *                false to append after them
+     */
+    private void getNoticeList(final boolean replace){
         // The request body is JSON text; with this single entry it becomes {"utype":"MOBILE"}.
         HashMap<String, Object> map = new HashMap<>();
         map.put("utype","MOBILE");
@@ -77,8 +92,10 @@
             @Override
             public void onSuccess(NoticeListModel data) {
                 if(data!=null){
-                    // Appends rather than replaces, so each successful call adds its notices after
-                    // the rows already shown; initData makes only one call.
+                    // On a refresh the rows shown so far are dropped first; otherwise the returned
+                    // notices are appended after them. initData appends once into the empty list.
+                    if (replace)
+                        list.clear();
                     list.addAll(data.getNoticeList());
                     sysMsgAdapter.notifyDataSetChanged();
                 }
